After exitRefresh, a one-second timer always scrolls the content back and resets the state, even if exitRefreshImmediate already did that or the user has started a new pull or refresh in the meantime. A stale timer must not interrupt a later gesture or refresh.

Today exitRefresh sets REFRESHED or FAILED and starts a new Timer held only in a local variable. When it finishes, onFinish calls smoothScrollTo unconditionally. That sets currentState to NORMAL and posts the scroll-back runnable. Nothing can cancel that timer. exitRefreshImmediate scrolls back at once but leaves it running, and calling exitRefresh twice starts two timers.

Touch handling only blocks events while the state is REFRESHING, so the user can pull again during that second. Take exitRefresh(true) followed at once by exitRefreshImmediate. The content animates back immediately, and the user then pulls past the threshold and releases. The state becomes REFRESHING and the content is parked 45dp down with the waiting hint. Then the old timer fires. The state drops to NORMAL and the content animates back while the refresh is still running. Touches are accepted again, and the hint keeps showing WAITING because changeHintStatus ignores NORMAL. If the timer fires mid-drag instead, the content is pulled back under the finger.

I handle this in two ways. First, the timer becomes a field, and a helper cancels any pending one. exitRefresh calls it before starting its own timer, and exitRefreshImmediate calls it before scrolling back, so the same refresh never gets a second, delayed scroll-back. Second, onFinish only scrolls back if the state is still REFRESHED or FAILED, which means the success or failure display it was meant to end is still showing. That covers a pull started during the one-second window. The PULLING, REFRESHING or NORMAL states that the touch handler sets now win over the timer. I prefer this to blocking touches during REFRESHED, because that would change how the container feels to use.

Cancelling an already finished CountDownTimer is harmless, so I don't need to track completion. Tests should check that exitRefresh followed by exitRefreshImmediate leads to exactly one scroll-back. They should also check that a refresh started within the second survives the old timer, and that exitRefresh alone still scrolls back after one second.

@@ -36,6 +36,7 @@
     private boolean canScroll = true;
     private boolean enabled = true;
     private State currentState = State.NORMAL;
+    private Timer exitTimer;
 
     public IFPull2RefreshInnerContainer(Context context) {
         super(context);
@@ -74,14 +75,23 @@
 
         changeHintStatus(currentState);
         //1秒后退出刷新状态
-        Timer timer = new Timer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-        timer.start();
+        cancelExitTimer();
+        exitTimer = new Timer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        exitTimer.start();
     }
 
     public void exitRefreshImmediate() {
+        cancelExitTimer();
         currentState = State.REFRESHED;
         changeHintStatus(currentState);
         smoothScrollTo(deltaY);
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     /**
@@ -209,7 +219,10 @@
 
         @Override
         public void onFinish() {
-            smoothScrollTo(deltaY);
+            // A pull or refresh started after exitRefresh owns the state now; leave it alone
+            if (currentState == State.REFRESHED || currentState == State.FAILED) {
+                smoothScrollTo(deltaY);
+            }
         }
 
         @Override
